Every time the app process starts, Kanas begins a brand-new session id, even when the user is only coming back a few seconds after the system killed the app in the background. Within one process, a short trip to the background keeps the session. A process restart after the same short absence does not, so session counts go up and short visits look like separate sessions. Kanas should carry the session over a restart when the app was away no longer than the configured new-session interval. Callers should know that the session id can change at the first foreground.

Session handling here lives entirely in memory. The field `sessionId` is initialised with `UUID.randomUUID().toString()` when the object is built. `onForeground` replaces it only when `newSessionEnabled` is set and `leaveDuration` is strictly greater than `newSessionBkgIntervalMs()`. `leaveDuration` is computed from `lastBackgroundTime`, which starts at -1, so the first foreground of a process always gives 0 and never rotates. That part is consistent. The trouble is that a fresh process is already on a fresh random id before any of this logic runs, so the "time away" rule only ever applies inside one process lifetime.

On Android, the system often kills a backgrounded process and the user returns shortly after. From the user's side this is the same situation as a quick app switch. From the data side it becomes a new session, because the id created when the previous process was constructed is gone. The class already opens a `SharedPreferences` named "KanasSharedPreference" in the constructor and stores it in `preferences`, but nothing ever reads or writes it. That is the natural place to keep the session across process deaths.

The plan has two halves. In `onBackground`, the main process saves the current `sessionId` together with the wall-clock time of the switch. On the first `onForeground` of a process, the main process reads those two values back. If the wall-clock gap is not longer than `newSessionBkgIntervalMs()`, the saved id replaces the one generated at construction. That uses the same boundary as the in-process rule: rotation happens when the gap is strictly greater, so continuation happens when it is less than or equal.

Wall-clock time is needed for the saved timestamp. The in-process logic uses `SystemClock.elapsedRealtime()`, which is fine within a process but restarts at boot. A value saved before a reboot and compared after it could look like a tiny or a negative gap. `System.currentTimeMillis()` survives reboots, but the user can set it backwards. So a negative gap is treated as unknown, and the id built at construction is kept rather than guessing. The in-process `lastBackgroundTime` stays on `elapsedRealtime`. It keeps driving rotation and hot launches exactly as before.

I considered restoring the session in the constructor, so that even pre-foreground callers of `getSessionId` would see the continued id. The decision needs `Kanas.get().getConfig().newSessionBkgIntervalMs()`. The constructor only documents that Azeroth must be initialised, and Kanas's own config is probably not guaranteed to be ready at that point. `onForeground` already reads that config unconditionally, so doing the check there is safe. The cost is that code running before the first `ON_START` may see one id and later another. That needs to be written down in the documentation of `getSessionId`. In practice, events before the first foreground are probably rare.

The restore must run once per process, not on every foreground. A plain flag, `sessionRestoreChecked`, handles that: the helper sets it on the first call and returns immediately on later ones. I could have keyed it on `lastBackgroundTime < 0`, since that is also true only before the first background switch. But a dedicated flag says what it means and does not tie the restore to the timing of `onBackground`. The call goes at the start of `onForeground`, before the rotation check. On the first foreground, `leaveDuration` is 0 anyway, so the two cannot fight.

Multi-process apps need care. Each process builds its own `LifecycleCallbacks` and its own random id, and `onBackground` is a lifecycle callback that probably fires in every process that registers it. If a sub-process wrote to the shared preferences, the main process could later adopt a sub-process id. The preference file is opened with `MODE_PRIVATE` and is not meant for concurrent writers across processes. Both saving and restoring are therefore limited to `SystemUtils.isInMainProcess(Azeroth.get().getContext())`, the same check the class already uses for usage and Wi-Fi stats. Sub-processes keep today's behaviour exactly.

The write uses `apply()`. `onBackground` runs on the main thread, and `commit()` would put a disk write there. The process-level `ON_STOP` probably arrives shortly after the last activity stops, and there is some risk that the process dies before the asynchronous write lands. If that happens, the next process simply starts a new session, which is today's behaviour. So the failure mode is harmless.

`createNewSession`, passed to `Kanas.get().onAppForeground`, stays false on the first foreground in both outcomes, as it is today. Kanas never heard about the constructor's id as a "new session" before, and continuing a saved session is even less of one. Hot launch detection is not touched. Cold launches are recorded in `onActivityCreated`, and a restarted process still gets its cold-launch event, which is right because the process really did start cold.

`setNewSessionEnabled(false)` currently means "keep the current id however long the app was away". Before this change, a restart always produced a new id regardless of the flag. I keep that independence. Restoring across a restart depends only on the gap, not on the flag. So with the flag off, a restart after a long absence still starts fresh, as it does today, and a quick restart continues the session. The flag's comment gets a sentence saying it governs in-process rotation only.

A worked example uses an interval of 30 000 ms, a value chosen only for illustration. The main process goes to the background at wall time 1 000 000 with session "A", so "A" and 1 000 000 are saved. The process is killed. A new process builds the callbacks with a random id "B", and its first foreground happens at wall time 1 020 000. Today the session is "B". With the new lines, the gap is 20 000, which is not greater than 30 000, so the session becomes "A". If the first foreground is instead at 1 040 000, the gap is 40 000 and the session stays "B", the same as today. If the clock was moved back and the first foreground reads 990 000, the gap is -10 000 and "B" is kept.

There is a known limit: only background switches save a timestamp. If the process crashes in the foreground long after the last background switch, the saved time is old, the gap looks large, and a new session starts even if the crash was only seconds ago. That errs toward a new session, which matches current behaviour, so I accept it rather than writing to disk on every usage tick.

The class header, the constructor comment, `getSessionId` and `setNewSessionEnabled` get comment updates so they describe the persistence. Two private string constants name the new preference keys. These are new keys in the existing file; no existing stored value changes meaning.

Tests should pin down several cases, with a controllable clock and main-process check: a first foreground with nothing saved keeps the constructor id; saved values within the interval are adopted; a gap exactly equal to the interval is adopted; a gap one millisecond over is not; a negative gap is not; a second foreground never re-reads the preferences; a sub-process neither writes nor reads them; and `onBackground` in the main process stores the current id with a wall-clock timestamp.

@@ -4,7 +4,9 @@
  * are created, started and resumed; destroyed trackers are kept in a small LRU map so page tags
  * can still be resolved. As a LifecycleObserver on ON_START and ON_STOP, it handles foreground and
  * background changes: it measures time away, rotates the session id, emits hot-launch events, and
- * runs RxJava interval timers for app-usage and Wi-Fi stat events. Pages passed to addPage are
+ * runs RxJava interval timers for app-usage and Wi-Fi stat events. The main process also saves its
+ * session id on every background switch, so a process restarted soon afterwards continues that
+ * session instead of starting a new one. Pages passed to addPage are
  * queued between an activity pause and the next activity callback, then drained into whichever
  * tracker is current.
  */
@@ -60,6 +62,15 @@
      */
     private static final int WIFI_STAT_INITIAL_DELAY_MS = 5000;
     /**
+     * Preference key under which the main process saves its session id on each background switch.
+     */
+    private static final String KEY_LAST_SESSION_ID = "kanas_last_session_id";
+    /**
+     * Preference key for the wall-clock time, in ms, of the background switch saved together with
+     * KEY_LAST_SESSION_ID. Wall-clock time is used because elapsedRealtime restarts at boot.
+     */
+    private static final String KEY_LAST_BACKGROUND_WALL_TIME = "kanas_last_background_wall_time";
+    /**
      * key: activity的hashCode
      */
     private SparseArray<PageTracker> pageTrackers = new SparseArray<>();
@@ -137,6 +148,12 @@
      */
     private String sessionId = UUID.randomUUID().toString();
 
+    /**
+     * Whether the first onForeground of this process has already looked for a saved session to
+     * continue.
+     */
+    private boolean sessionRestoreChecked = false;
+
     private PageDelegate pageDelegate;
 
     /**
@@ -146,6 +163,8 @@
 
     /**
      * Reads the context from Azeroth, so Azeroth must be initialised before this is constructed.
+     * The preferences opened here also hold the session saved on the last background switch; they
+     * are read on the first foreground, once the Kanas config is available.
      */
     public LifecycleCallbacks(PageDelegate delegate) {
         this.pageDelegate = delegate;
@@ -182,6 +201,49 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Saves the current session id and the wall-clock time of this background switch, so a new
+     * process started soon afterwards can continue the same session. Only the main process writes,
+     * so sub-processes never overwrite the main process's session.
+     */
+    private void persistSession(long backgroundWallTime) {
+        if (!SystemUtils.isInMainProcess(Azeroth.get().getContext())) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_SESSION_ID, sessionId)
+                .putLong(KEY_LAST_BACKGROUND_WALL_TIME, backgroundWallTime)
+                .apply();
+    }
+
+    /**
+     * Runs once per process, on the first foreground. If the main process saved a session when it
+     * last went to the background, and the wall-clock time since then is not longer than
+     * newSessionBkgIntervalMs, that session id replaces the one generated at construction. This
+     * mirrors onForeground, which rotates only when the time away is strictly longer.
+     */
+    private void restoreRecentSession() {
+        if (sessionRestoreChecked) {
+            return;
+        }
+        sessionRestoreChecked = true;
+        if (!SystemUtils.isInMainProcess(Azeroth.get().getContext())) {
+            return;
+        }
+        String savedSessionId = preferences.getString(KEY_LAST_SESSION_ID, null);
+        long savedBackgroundWallTime = preferences.getLong(KEY_LAST_BACKGROUND_WALL_TIME, -1L);
+        if (savedSessionId == null || savedSessionId.isEmpty() || savedBackgroundWallTime < 0) {
+            return;
+        }
+        long gap = System.currentTimeMillis() - savedBackgroundWallTime;
+        // A negative gap means the clock was set back, so the time away is unknown and the new
+        // session from construction is kept.
+        if (gap < 0 || gap > Kanas.get().getConfig().newSessionBkgIntervalMs()) {
+            return;
+        }
+        sessionId = savedSessionId;
     }
 
     /**
@@ -213,6 +275,8 @@
 
         foreground = false;
         Kanas.get().onAppBackground();
+        // Saves the session so a restart within newSessionBkgIntervalMs can continue it.
+        persistSession(System.currentTimeMillis());
         // Wi-Fi stats are not sent in the background; onForeground restarts them.
         cancelWifiStat();
     }
@@ -227,6 +291,9 @@
         // Usage intervals start at the foreground time, so time spent in the background is never
         // counted as usage.
         lastUsageTime = foregroundStartTime;
+        // On the first foreground of the process, the session saved by the previous main process
+        // may be continued. This does not count as a new session for onAppForeground.
+        restoreRecentSession();
 
         foreground = true;
         // A negative lastBackgroundTime means the app has not yet gone to the background, so the
@@ -276,6 +343,10 @@
         return pageTracker != null ? pageTracker.getCurrentRecord() : null;
     }
 
+    /**
+     * In the main process, the id may change once at the first foreground, when a session saved
+     * by the previous process less than newSessionBkgIntervalMs ago is continued.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -569,7 +640,9 @@
     }
 
     /**
-     * When false, onForeground keeps the current session id however long the app was away.
+     * When false, onForeground keeps the current session id however long the app was away. This
+     * governs rotation within one process only; continuing a saved session after a process restart
+     * depends on the time away alone.
      */
     public void setNewSessionEnabled(boolean newSessionEnabled) {
         this.newSessionEnabled = newSessionEnabled;
